When a user moves from one period to another in the calendar statistics, the rows are replaced but the list is never told where to stand. Someone who has scrolled deep into March therefore probably lands in the middle of April, and going back to March does not return to the row they left.

A period opened for the first time should start at the top, and a period visited earlier should reopen where the user left it, including after the screen is recreated. Updates within the same period must not move the list.

The place where rows reach the screen is the subscription to `viewModel.statisticsData`. It observes on the main thread, calls `stopNestedScroll()` on `calendarStatisticsRecyclerView`, and hands the list to `adapter?.setStatisticsData(statisticsList)`. Nothing there asks which period the rows belong to, and nothing sets a scroll position. A new month and a refresh of the month already on screen are treated the same way.

The consequence is that the position after a period change is whatever `RecyclerView` happens to keep. How the adapter notifies about new rows is decided in the adapter, so the exact landing row still has to be checked there. Probably it is near the old row index, or at the end if the new period has fewer rows. That index means nothing in the new period, because row 20 of March and row 20 of April are unrelated. The old position is also lost for good once the user has moved on.

I want two behaviours. A period with no remembered position opens at row 0, and a period the user has already left reopens where it was. Both need one fact that the fragment does not hold now, namely which period the rows on screen belong to. I keep it in `shownPeriod`, next to the other view-related state, and compare it with `viewModel.period.value` each time a list arrives.

The obvious alternative is to act in the `viewModel.period` handler. I reject it because that handler has no `observeOn`, so it may run off the main thread, and because the new rows have probably not arrived when it fires. Scrolling at that moment would move the old rows. In the data subscription I can save the position just before the rows are replaced and set the new one just after, both on the main thread.

Another alternative is to call `scrollToPosition(0)` on every emission. That is shorter, but `statisticsData` probably also emits when a row's details are expanded or when the same period is refreshed. Jumping to the top after a tap on a detail icon would be worse than the present behaviour. The comparison with `shownPeriod` exists to rule that out.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They work on any `RecyclerView.LayoutManager`, so I do not need to assume which one the layout declares, and the standard linear one records the pixel offset as well as the row. The result is a `Parcelable`, which also makes it easy to keep in the saved instance state.

Take March 2024 scrolled to row 20, followed by a move to April. Under the present lines the subscriber calls `stopNestedScroll()` and `setStatisticsData`, and no position is requested. Under the new lines `shownPeriod` is March 1 to March 31 and the current period is April 1 to April 30, so they differ. The March state is stored under `2024-03-01/2024-03-31`, the rows are replaced, no entry exists for `2024-04-01/2024-04-30`, and `scrollToPosition(0)` runs. On the way back the April state is stored, the March entry is found, and the list returns to row 20.

Now take an expanded row within March. The current period equals `shownPeriod`, so `previousPeriod` is null. Nothing is stored and nothing is scrolled, and the subscriber makes the same two calls as it does today. The first list after the fragment is created behaves the same way, because `shownPeriod` is still null at that point. That matters for recreation: `RecyclerView` restores its own state then, and a forced jump to the top would undo it.

A fling can still be running when the rows change, and `stopNestedScroll()` only ends the nested scrolling part. `scrollToPosition` stops a fling by itself, but restoring through the layout manager does not, so the fling would carry the list away from the restored row. I call `stopScroll()` before either branch. The shadow helper listens to scrolling, and `RecyclerView` reports a scroll callback after a layout that changes the visible range, so the shadow probably follows the new position without extra work.

Remembered positions should not vanish on rotation, because the user would then find that going back works only sometimes. I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever having a view, and it must not lose its entries on the way. For the same reason `onSaveInstanceState` touches only the map and never `binding`, which throws when there is no view.

The entries are stored as two parallel lists, the keys and the states, instead of a nested `Bundle` keyed by period. A `Bundle` does not promise to return its keys in insertion order, and I depend on that order. The map needs a limit, since a user can keep tapping an arrow and every entry goes into saved state that the system restricts in size. I allow 24 entries, which is two years of months. When one more is stored, the entry that was left longest ago is dropped. Removing a key before putting it back moves it to the end of the `LinkedHashMap`, so a period left again counts as recent.

Some cases stay approximate. The stored state is a row index with an offset, so if the details of a period were expanded when the user left and are collapsed on return, the restored row can differ. An index beyond the end is ignored by the linear layout manager, so it does no harm. If the view model emits an empty list between two periods, the restored position is consumed by that empty layout, and this still has to be checked in the view model. Neither case is worse than today.

Callers are not affected. `createBundle` is called with a profile, a date, a view type and one more value, and its signature does not change, nor do the injected members. The new keys live in the saved instance state and not in the arguments, so they do not mix with what a caller passes.

A test should pin down four things: a move to a period not seen before ends at row 0, a return to an earlier period ends at the row that was left, a second list for the same period leaves the position alone, and a remembered period still reopens correctly after the fragment is recreated. A smaller check on the limit is useful as well: after 25 different periods have been left, the first one opens at the top and the second one still has its position.

@@ -5,12 +5,14 @@
  * and column widths, the header title, the pie chart data and the header highlight flag. The same
  * period stream also produces a period title, which goes to the host view model. Clicks on rows,
  * arrows and the host's calendar icon either go to the presenter or open a link, an event card, a
- * document or a period date picker.
+ * document or a period date picker. The list position is remembered per period: a period opened for
+ * the first time starts at the top, and a period visited earlier reopens where the user left it.
  */
 package ru.gardetra.sbis.calendar.calendar_statistics.presentation.fragment
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +113,21 @@
          * Тэг для получения типа таба с аргументов [CalendarStatisticsFragment].
          */
         private const val ACTIVITY_TAG = "CalendarStatisticsFragment.ACTIVITY_TAG"
+
+        /**
+         * Тэг для сохранения ключей периодов, для которых запомнена позиция списка.
+         */
+        private const val SCROLL_PERIODS_TAG = "CalendarStatisticsFragment.SCROLL_PERIODS_TAG"
+
+        /**
+         * Тэг для сохранения позиций списка, порядок совпадает с порядком ключей периодов.
+         */
+        private const val SCROLL_POSITIONS_TAG = "CalendarStatisticsFragment.SCROLL_POSITIONS_TAG"
+
+        /**
+         * Максимальное количество периодов, для которых запоминается позиция списка.
+         */
+        private const val MAX_REMEMBERED_PERIODS = 24
     }
 
     //<editor-fold desc="View binding">
@@ -145,6 +162,17 @@
      * while the fragment is resumed.
      */
     private var pieChartDataDisposer: Disposable? = null
+
+    /**
+     * Period of the rows the adapter holds now; null until the first list arrives. It survives
+     * view recreation together with the adapter, so the same period is not taken for a new one.
+     */
+    private var shownPeriod: Pair<LocalDate, LocalDate>? = null
+    /**
+     * List positions of the periods the user has left, by period key. Insertion order matters: the
+     * first entry is the period left longest ago and is dropped first.
+     */
+    private val scrollPositions = LinkedHashMap<String, Parcelable>()
 
     /**
      * Holds the progress dialog only briefly; dismissProgressDialog looks it up by tag instead of
@@ -271,6 +299,27 @@
     // </editor-fold>
 
     // <editor-fold desc="Lifecycle methods">
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack
+        // without a view still keeps the positions for the next save.
+        val periodKeys = savedInstanceState
+            ?.getStringArrayList(SCROLL_PERIODS_TAG)
+            .orEmpty()
+        val positions = savedInstanceState
+            ?.getParcelableArrayList<Parcelable>(SCROLL_POSITIONS_TAG)
+            .orEmpty()
+        scrollPositions.putAll(periodKeys.zip(positions))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists keep the insertion order, which a nested Bundle would not. The
+        // binding is not touched, since this can be called when there is no view.
+        outState.putStringArrayList(SCROLL_PERIODS_TAG, ArrayList(scrollPositions.keys))
+        outState.putParcelableArrayList(SCROLL_POSITIONS_TAG, ArrayList(scrollPositions.values))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is released in onDestroyView, so a view recreated from the back stack gets a
         // fresh inflation.
@@ -343,9 +392,21 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { statisticsList ->
+                    val currentPeriod = viewModel.period.value
+                    // Non-null only when the rows on screen belong to another period. The first
+                    // list and updates within one period leave the position alone.
+                    val previousPeriod = shownPeriod?.takeIf { it != currentPeriod }
+                    if (previousPeriod != null) {
+                        // Must happen while the old rows are still in the list.
+                        rememberScrollPosition(previousPeriod)
+                    }
                     binding.calendarStatisticsRecyclerView.stopNestedScroll()
                     // Any running nested scroll is stopped before the rows are replaced.
                     adapter?.setStatisticsData(statisticsList)
+                    if (previousPeriod != null && currentPeriod != null) {
+                        applyScrollPosition(currentPeriod)
+                    }
+                    shownPeriod = currentPeriod
                 },
 
             viewModel
@@ -528,6 +589,41 @@
         dialog?.show(parentFragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)
     }
 
+    /**
+     * Запоминает текущую позицию списка для периода, который пользователь покидает.
+     * @param period период, строки которого сейчас отображены
+     */
+    private fun rememberScrollPosition(period: Pair<LocalDate, LocalDate>) {
+        val position = binding.calendarStatisticsRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        val key = getPeriodKey(period)
+        // Removing first moves a period that is left again to the end of the map.
+        scrollPositions.remove(key)
+        scrollPositions[key] = position
+        if (scrollPositions.size > MAX_REMEMBERED_PERIODS) {
+            scrollPositions.remove(scrollPositions.keys.first())
+        }
+    }
+
+    /**
+     * Возвращает список на запомненную позицию периода либо в начало, если период открыт впервые.
+     * @param period период, строки которого только что переданы в адаптер
+     */
+    private fun applyScrollPosition(period: Pair<LocalDate, LocalDate>) {
+        val recyclerView = binding.calendarStatisticsRecyclerView
+        // A fling started in the previous period would carry the list away from the new position.
+        recyclerView.stopScroll()
+        val position = scrollPositions[getPeriodKey(period)]
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Ключ периода для хранения позиции списка, например 2024-03-01/2024-03-31. */
+    private fun getPeriodKey(period: Pair<LocalDate, LocalDate>): String =
+        "${period.first}/${period.second}"
+
     /** Инициализируем список статистики. */
     private fun initStatisticsList() {
         // Fixed size is declared to the RecyclerView; the shadow helper listens to scrolling and
